The name printer can only write its line once per call, and only to standard output. A caller who wants the name several times has to chain that many numbered calls, and lines from other threads can slip in between. A caller who wants it in a report or a buffer has no way at all, short of redirecting standard output for the whole process.

Let callers ask for any number of name lines in one go, on standard output or on a stream they supply, with those lines kept together. A negative number should be refused with an IllegalArgumentException. The existing numbered methods must print exactly what they print today.

The class offers thirty-four numbered static methods, and each of them does one thing: it passes a fixed string literal to System.out.println. The parameter has no influence, as the header comment says outright. So the number of lines is fixed at one per call and the destination is fixed at whatever System.out happens to be. Neither can be chosen by the caller, and that is the gap I want to close.

The numbered names do not help with the count. Calling printOwnName01 three times and calling three different numbered methods give the same three lines, so anyone who needs a variable number has to write a loop around one of them. That works for the count, but each turn of the loop is a separate println. The comment on printOwnName34 already warns that lines from several threads can appear in any order relative to each other, so a run of names built this way can be broken up by somebody else's output.

The destination is worse off, because no loop helps there. System.out is written into the method body, so the only way to get the line into a byte buffer or a file is System.setOut, which moves the output of the entire process. A PrintStream parameter is the natural fit: System.out is one itself, and a caller can wrap nearly any output stream in one.

I considered giving the existing values array a meaning, for instance its length as the count. I reject that. The comment on printOwnName01 promises that null, an empty array and any other array all print the same line, and callers may rely on it. The new ability therefore belongs in new methods next to the numbered ones: printOwnNames with a count for System.out, and an overload that also takes the stream. The first simply forwards to the second, so the behaviour is defined in one place.

To keep the lines together, I build the whole block in a StringBuilder and hand it over in a single print call. PrintStream handles one print of a string as a unit, so other threads printing to the same stream land before or after the block. Wrapping a println loop in a synchronized block on the stream looks simpler, but it depends on the stream using its own monitor internally, and newer Java versions do not always do that. The separator comes from System.lineSeparator(), which is also what println ends a line with, so a block of one reads the same as a single numbered call.

The text itself needs a home. Writing the literal into the new method would add a thirty-fifth copy to keep in step. I put it in a private constant instead and let printOwnName01 read that, which leaves the number of copies at thirty-four. Moving the other thirty-three methods onto the constant is possible, but it is a broad tidy-up with no effect on what a caller can do, so I leave it out. printOwnName01 keeps its own println call rather than going through the new method, so even a replaced System.out that treats println and print differently sees the same call as before.

Take a count of 3 on a system whose separator is a single newline. Today the caller makes three calls, each sending the 11-character name and its newline, and another thread's line may fall after the first or the second. With the new method, one call to printOwnNames(3) sends a single string of 36 characters: three complete lines with nothing in between. With a PrintStream around a ByteArrayOutputStream as the first argument, the same 36 characters go into the buffer and System.out receives nothing.

The edges are few. A count of 0 produces an empty block and so prints nothing, which is the sensible reading when the count is computed. A count of -1 would silently behave like 0 if only the loop condition decided, and that would hide a caller's arithmetic mistake, so it is rejected with an IllegalArgumentException carrying the value, before anything is written. The stream is left open, since it belongs to the caller.

Several comments stop being true and have to move along. The header says there are no fields and that a call's only effect is one printed line. The note on printOwnName17 says a change of text touches thirty-four methods, whereas now it touches the constant and thirty-three methods. The note on printOwnName34 speaks of every call sharing System.out, which no longer holds once a stream can be passed in.

A test should capture output through a PrintStream on a byte buffer and pin down counts of 0, 1 and 3, with the expected text built from System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that a count of 1 on a captured System.out yields the same bytes as printOwnName01, with null as its argument too. Comparing printOwnName01 with printOwnName17 is also worthwhile, because the constant and the remaining literals can now drift apart.

@@ -1,10 +1,14 @@
 /*
- * Thirty-four static methods each write one fixed string literal, followed by a line separator, to
- * System.out. There are no fields, so nothing is shared between calls and no call order matters.
- * The values array passed in plays no part in any method, and no method returns a result, so the
- * only observable effect of a call is one printed line.
+ * Thirty-four numbered static methods each write one fixed text, followed by a line separator, to
+ * System.out; the values array passed to them plays no part. The two printOwnNames methods write
+ * the same line as often as the caller asks, to System.out or to a stream the caller supplies.
+ * The only field is a constant, so nothing mutable is shared between calls and no call order
+ * matters. No method returns a result, so unless an argument is rejected, the only observable
+ * effect of a call is the printed text.
  */
 package cn.talrolor.make.otstc28170;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
@@ -12,11 +16,17 @@
  */
 public class NamePrinter {
     /**
+     * The printed text, without a line separator. printOwnName01 and the printOwnNames methods read
+     * it; the other thirty-three numbered methods each spell out the same literal themselves.
+     */
+    private static final String OWN_NAME = "Smhvav99174";
+
+    /**
      * Because values is not dereferenced, passing null or an empty array is allowed and prints the
      * same line as any other array.
      */
     public static void printOwnName01(String[] values) {
-        System.out.println("Smhvav99174");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] values) {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Identical body to printOwnName01; a change to the printed text has to be made in each of the
-     * thirty-four methods separately, because none delegates to another.
+     * Same output as printOwnName01, but from its own copy of the text; a change to the printed text
+     * has to be made in OWN_NAME and in each of the other thirty-three numbered methods separately,
+     * because none of those reads the constant.
      */
     public static void printOwnName17(String[] values) {
         System.out.println("Smhvav99174");
@@ -152,11 +163,42 @@
     }
 
     /**
-     * Every call shares System.out, so when several threads call these methods at once, the
-     * printed lines can appear in any order relative to each other.
+     * The numbered methods all share System.out, so when several threads call them at once, the
+     * printed lines can appear in any order relative to each other. To keep several lines together,
+     * use printOwnNames.
      */
     public static void printOwnName34(String[] values) {
         System.out.println("Smhvav99174");
     }
 
+    /**
+     * Prints the name count times to System.out, one name per line.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOwnNames(int count) {
+        printOwnNames(System.out, count);
+    }
+
+    /**
+     * Prints the name count times to the given stream, one name per line. The lines go out in a
+     * single print call, so that what other threads print to the same stream does not land between
+     * them. The stream is not closed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOwnNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(OWN_NAME).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
 }
